Browsing the left column of the department picker already overwrites the caller's selection. Someone who taps a department and closes the panel without choosing a child leaves the caller with the new department id next to the old child id and name. The caller's selection should change only when a child is picked, all fields together. Each opening should start on the selection's department when the list has it, even if the list arrives after opening. The left column should always mark the department whose children are shown, and replacing the list should keep that department.

The picker has two kinds of state and the present code mixes them. One is what the caller has chosen, held in the DepartmentSelection that is handed to showWithSelection. The other is where the user is currently looking, which is leftConfig.selectedIndex. A left tap calls select, which sets the index and, in the same breath, writes parentId into selection.departmentId. That object belongs to the caller, so merely looking around changes the caller's data.

The write is there for a reason: the left row highlight in convert compares item.id with selection.departmentId, so without it a tapped row would not light up. The highlight needs some id to compare against, and the caller's object happened to be at hand. That is the root of the problem, and it tells me the cure is to give the highlight its own source, not to undo the write later.

Take two departments, id 11 with children 101 and 102, and id 12 with child 201. The user picks 102, so the selection holds departmentId 11, childId 102 and the name of 11. The caller opens the panel again with the same object, the user taps 12 and then closes the panel. Today the object now holds departmentId 12, childId 102 and still the name of 11. No child was picked and the callback did not run, yet the three fields no longer belong together.

This matters because PrescriptionSearchDrugActivity keeps one DepartmentSelection in a field, passes it to showWithSelection and also calls hide() itself when the panel is showing. So closing without a choice is an ordinary path there. Whatever that activity reads from its field afterwards would probably be the mixed triple. Under the new lines the same steps leave 11, 102 and the name of 11 untouched.

Reopening has a related flaw. The right tap stores leftIndex in the selection, and showWithSelection looks up the department only while leftIndex is -1. In the example leftIndex is 0 after the first pick, so on the next opening no lookup happens and selectedIndex stays at 1, where the browsing ended. If I only stopped the write to departmentId, the panel would open on the children of 12 while the selection says 11. The lookup therefore has to run at every opening, and then leftIndex has no purpose left. It is private to the nested class, so dropping it cannot affect callers.

I considered restoring the old values when the panel hides: copy the selection on opening and write it back unless a child was tapped. That keeps the highlight code, but the caller's object would still be wrong while the panel is open, and every way of closing would have to remember the restore. I also considered working on a copy of the selection and passing that copy to the callback. The callback hands over the caller's own object today, and a caller that keeps that object in a field may rely on it being filled in place. So I keep the same object and only narrow when it is written.

The browsing position moves into a small private BrowseState with an index and the department itself. Keeping the entity as well as the index gives the highlight an id to compare with and gives the right list its children directly. A null department means that the place still has to be found. Opening with a selection sets it to null, and refresh then settles it. That puts the lookup in one method instead of splitting it between showWithSelection and refresh.

Settling follows a fixed order. If a department is already being browsed, its id is looked up in the list. If not, the selection's departmentId is looked up. If neither is found, the old index is used, or 0 when the list is shorter, which matches the present fallback. An empty list gives no department and a null child list, as now. A fresh selection with departmentId 0 and no such department therefore still shows the children at the kept index.

The lookup by id also fixes a list that is replaced while the panel is open. Suppose the user browses 12 at index 1 and setData brings 10, 11, 12. At present the index stays 1, so the right column shows the children of 11 while the highlight, which goes by id, sits on 12. With the new lines the position follows 12 to index 2, and both columns agree.

Late data comes almost for free. Today showWithSelection reads departments.size() when leftIndex is -1, so opening with a fresh selection before setData throws a NullPointerException. Once the lookup lives in refresh, which does nothing until there is a list, the panel opens empty and the first setData finds the selection's department because browse.department is still null. I do not add a special guard for this; it follows from where the lookup sits.

The highlight does change visibly in one case. With a fresh selection that matches nothing, the right column shows some department's children today while no left row is marked. Comparing with browse.department marks that row. I think this is right, since the mark now means that these are the children on display, but it is a difference that users will see, so the task states it. The checked child still depends on selection.childId alone, and I leave that as it is.

The right tap keeps its order: fill the selection, call the callback if there is one, then clearSelection. The department and the child are both read before the callback runs, so a callback that calls setData cannot alter what has been written. A child tap still needs a non-null selection. A left tap no longer does, because it only moves browse and refreshes.

If two departments share an id, which I would call bad data, the present loop lets the last match win. I check the current row first and only then take the last match. Otherwise tapping the first of the two would jump to the second on the refresh that follows the tap. This also keeps the place after a pick on such a row, which leftIndex used to do.

Tests should pin down the example above: pick 102 under 11, reopen, tap 12, hide, and expect 11, 102 and the first name in the object, with no second callback. Opening again should then give the children of 11 and mark 11. Two more cases are worth having: opening before setData with departmentId 12 and expecting 201 on the right once the list arrives, and replacing the list while 12 is browsed. Whether any caller reads departmentId between a left tap and a child tap still has to be checked, though I think it unlikely, because nothing notifies the caller at that moment.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column department picker panel over a translucent mask: departments on the left, and
- * the child categories of the selected one on the right. setData stores the list and refresh
- * pushes it into both adapters, the right one getting the children at leftConfig.selectedIndex. A
- * left tap changes that index and writes the department id into the shared DepartmentSelection. A
- * right tap fills in the rest and reports it to the callback, then calls clearSelection, which
+ * the child categories of the browsed one on the right. setData stores the list and refresh
+ * pushes it into both adapters, the right one getting the children of browse.department. A left
+ * tap only moves browse and leaves the shared DepartmentSelection alone, so closing the panel
+ * without picking a child keeps what the caller had. A right tap writes the department and the
+ * child together and reports them to the callback, then calls clearSelection, which
  * hides an open panel through showWithSelection(null). showWithSelection toggles the panel, so the
  * same call opens a closed panel and closes an open one.
  */
@@ -35,10 +36,15 @@
      */
     private ArrayList<DepartmentListEntity> departments;
     /**
-     * The selection is supplied by showWithSelection and written in place by both lists. Row taps
-     * need it non-null, and clearSelection sets it to null.
+     * The selection is supplied by showWithSelection and written in place only when a child is
+     * picked. A child tap needs it non-null, and clearSelection sets it to null.
      */
     private DepartmentSelection selection;
+    /**
+     * Where the user is looking in the left list, as opposed to what the caller has selected. It
+     * keeps its value across hide and show until an opening finds the selection's department.
+     */
+    private final BrowseState browse=new BrowseState();
     private LeftItemConfig leftConfig=new LeftItemConfig();
     private RightItemConfig rightConfig=new RightItemConfig();
     private boolean showing;
@@ -61,11 +67,11 @@
     }
     public void refresh(){
         if (departments!=null){
+            // Settled before the adapters are filled, because the left highlight and the right
+            // rows both depend on it. An empty list shows no children.
+            browse.settle(departments, selection);
             leftAdapter.setItems(departments);
-            // An index past a shorter list falls back to the first department; an empty list
-            // shows no children.
-            if (leftConfig.selectedIndex >= departments.size()) leftConfig.selectedIndex = 0;
-            DepartmentListEntity parent = departments.isEmpty() ? null : departments.get(leftConfig.selectedIndex);
+            DepartmentListEntity parent = browse.department;
             rightAdapter.setItems(parent == null ? null : parent.childCategory);
         }
     }
@@ -94,31 +100,42 @@
 
         BaseRecyclerView leftRecyclerView = (BaseRecyclerView)rootView.findViewById(R.id.recycler_view_date);
         BaseRecyclerView rightRecyclerView = (BaseRecyclerView)rootView.findViewById(R.id.recycler_view_time);
-        // A left tap records the position and that department's id, then refreshes, which swaps
-        // the right list to its children.
+        // A left tap only browses; a right tap is what makes the choice.
         RecyclerViewHelper<DepartmentListEntity> leftHelper = new RecyclerViewHelper<>(context, leftRecyclerView,
-                (view, view1, position, id) -> leftConfig.select(departments.get(position).id, position) , leftConfig);
+                (view, view1, position, id) -> browseDepartment(position), leftConfig);
 
         RecyclerViewHelper<DepartmentListEntity.ChildCategoryBean> rightHelper = new RecyclerViewHelper<>(context, rightRecyclerView,
-                (view, view1, position, id) -> {
-                    // Setting leftIndex stops a later showWithSelection with this object from
-                    // looking up the index again by departmentId.
-                    selection.leftIndex=leftConfig.selectedIndex;
-                    List<DepartmentListEntity.ChildCategoryBean> subData = departments.get(leftConfig.selectedIndex).childCategory;
-                    DepartmentListEntity parentDepartment = departments.get(leftConfig.selectedIndex);
-                    selection.childId=subData.get(position).id;
-                    selection.departmentName=parentDepartment.name;
-                    selection.departmentId=parentDepartment.id;
-                    if (callback != null) {
-                        callback.onSelected(selection);
-                    }
-                    // Clearing calls showWithSelection(null), so the open panel hides and later
-                    // redraws have no highlight.
-                    clearSelection();
-                }, rightConfig);
+                (view, view1, position, id) -> pickChild(position), rightConfig);
 
         leftAdapter = leftHelper.getAdapter();
         rightAdapter = rightHelper.getAdapter();
+    }
+
+    /**
+     * Moves to the tapped department and swaps the right list to its children. The caller's
+     * selection is not written here, so the panel can be closed again without any effect on it.
+     */
+    private void browseDepartment(int position) {
+        browse.moveTo(departments, position);
+        refresh();
+    }
+
+    /**
+     * Writes the browsed department and the tapped child into the caller's selection in one go
+     * and reports it.
+     */
+    private void pickChild(int position) {
+        DepartmentListEntity department = browse.department;
+        DepartmentListEntity.ChildCategoryBean child = department.childCategory.get(position);
+        selection.departmentId=department.id;
+        selection.departmentName=department.name;
+        selection.childId=child.id;
+        if (callback != null) {
+            callback.onSelected(selection);
+        }
+        // Clearing calls showWithSelection(null), so the open panel hides and later redraws have
+        // no checked child.
+        clearSelection();
     }
 
     /**
@@ -137,15 +154,10 @@
      */
     public void showWithSelection(DepartmentSelection selection) {
         this.selection = selection;
-        // A leftIndex of -1 means the index must be found by departmentId. The last match wins,
-        // and with no match the previous index is kept. This needs setData to have been called.
-        if (selection!=null&&selection.leftIndex==-1){
-            for (int i = 0,size=departments.size(); i <size ; i++) {
-                DepartmentListEntity entity = departments.get(i);
-                if (selection.departmentId==entity.id){
-                    leftConfig.selectedIndex=i;
-                }
-            }
+        // Each opening starts on the department of the given selection, wherever the last visit
+        // ended. Forgetting the browsed one makes the next refresh with a list look it up.
+        if (!showing&&selection!=null){
+            browse.forgetDepartment();
         }
         // The same call opens a hidden panel and hides an open one.
         if (showing) {
@@ -153,8 +165,8 @@
         } else {
             showPanel();
         }
-        // The refresh runs after the index update so the right list shows the matched department's
-        // children.
+        // The refresh finds the selection's department and shows its children. Before setData it
+        // does nothing, and the lookup then happens when the list arrives.
         refresh();
     }
 
@@ -188,18 +200,6 @@
 
     private class LeftItemConfig implements RecyclerViewHelper.DataProvider<DepartmentListEntity> {
 
-        /**
-         * It starts at 0 and keeps its value across hide and show.
-         */
-        public int selectedIndex=0;
-
-        private void select(int parentId, int position) {
-            selectedIndex =position;
-            // Storing the id here is what the left row highlight in convert compares against.
-            selection.departmentId= parentId;
-            refresh();
-        }
-
         @Override
         public int getLayoutId() {
             return R.layout.item_department_left;
@@ -214,8 +214,9 @@
         @Override
         public void convert(BaseViewHolder holder, int position, DepartmentListEntity item) {
             TextView textView = (TextView) holder.getView(R.id.item_first_left);
-            // The highlight matches on the selected department id, not on position.
-            if (selection!=null&&item.id==selection.departmentId){
+            // The highlight marks the department whose children are on the right. It matches on
+            // the department id, not on position.
+            if (browse.department!=null&&item.id==browse.department.id){
                 textView.setBackgroundColor(ContextCompat.getColor(context, com.netease.nim.R.color.white));
                 textView.setTextColor(ContextCompat.getColor(context,R.color.tc8));
             }else {
@@ -255,6 +256,71 @@
 
         }
     }
+
+    /**
+     * The place in the left list. The department is kept next to its index so that the place can
+     * be found again by id when the list is replaced.
+     */
+    private static class BrowseState {
+
+        private int index=0;
+
+        /**
+         * Null while the place still has to be found, and for an empty list.
+         */
+        private DepartmentListEntity department;
+
+        private void moveTo(List<DepartmentListEntity> departments, int position) {
+            index=position;
+            department=departments.get(position);
+        }
+
+        /**
+         * The index stays as the fallback for a selection whose department is not in the list.
+         */
+        private void forgetDepartment() {
+            department=null;
+        }
+
+        /**
+         * Finds the place in the given list: the browsed department first, then the one of the
+         * selection, then the previous index, and the first row if the list is too short for it.
+         */
+        private void settle(List<DepartmentListEntity> departments, DepartmentSelection selection) {
+            if (departments.isEmpty()) {
+                index=0;
+                department=null;
+                return;
+            }
+            int found=-1;
+            if (department!=null) {
+                found=find(departments, department.id);
+            } else if (selection!=null) {
+                found=find(departments, selection.departmentId);
+            }
+            if (found==-1) {
+                found=index<departments.size() ? index : 0;
+            }
+            moveTo(departments, found);
+        }
+
+        /**
+         * The current row wins if its id matches, otherwise the last match; -1 if there is none.
+         */
+        private int find(List<DepartmentListEntity> departments, int departmentId) {
+            if (index<departments.size()&&departments.get(index).id==departmentId) {
+                return index;
+            }
+            int found=-1;
+            for (int i = 0,size=departments.size(); i <size ; i++) {
+                if (departments.get(i).id==departmentId){
+                    found=i;
+                }
+            }
+            return found;
+        }
+    }
+
     public interface SelectionListener {
         void onSelected(DepartmentSelection selection);
     }
@@ -266,11 +332,5 @@
         public int childId;
 
         public int departmentId;
-
-        /**
-         * The index stays -1 until a right-list tap sets it, and it is only set from inside this
-         * view.
-         */
-        private int leftIndex=-1;
     }
 }
